DeferredTask accepts loosely typed arguments plus an integer that picks the action, so nothing connects the number to the arguments that come with it. A mistake surfaces only when the task runs, and for the consent task only when something else has already failed, so it can go unnoticed for a long time. Callers who create the callback unwrap, analytics, consent and notification delegate tasks should be able to do so with the compiler checking their arguments and without choosing a number. Existing ways of creating a task must keep working, and what each task does must not change.

The general constructor takes the flag, then target and extra as `Any?`, then an `Int` kind, and stores all four as given. Nothing there relates the number to the types, so every combination compiles. The class pays for that later, when `run` casts the fields to whatever the selected action needs.

The consent task shows the cost best. Its catch block is where `this.extra as PendingResume` happens, and the comment there already says the type matters only on failure. So a caller can pass the wrong extra and see correct results for as long as nothing throws. When something does throw, the cast fails inside the handler, `callbackHolder.report` is never reached, and the exception that should have been reported is replaced by a `ClassCastException`. That is the worst moment to discover a wiring mistake.

Take `DeferredTask(true, callback, info, 2)`, where `info` is a `SessionInfo` passed by mistake. Today it compiles, the callback receives `Success(result)` on the good path, and the bad path dies on the cast. With a consent constructor that asks for a `ResultCallback`, a `PendingResume` and a `Boolean`, the matching call `DeferredTask(callback, info, true)` finds no overload and does not compile. The correct call, `DeferredTask(callback, pending, true)`, stores kind 2, the callback as target, `pending` as extra and true as flag, which is exactly what `DeferredTask(true, callback, pending, 2)` stores now.

I want the same for kinds 0, 1 and 3, so I add one constructor each: state and root view, controller and session info, context and session info, always with the flag last. Each delegates to the general constructor with its number filled in. Delegation keeps the field assignments in one place and makes it easy to see that the typed form is only a narrower door to the same task. The parameter types have to agree with the casts in the matching branches of `run`, which is the one thing to check carefully for each kind.

Another route is to cast `extra` at the start of the consent action, so a wrong type fails every time. I reject that because it changes behaviour for a caller who passes something else today and gets a successful result. It would also still be a runtime failure. Replacing the integer with an enum would tidy the selector but break anyone who passes an `Int`, and it would still say nothing about the types of target and extra.

The flag deserves some care, since the comment at the top of `run` says its meaning depends on the kind. A typed constructor can give it a proper name: `unwrapView`, `enabled`, `consent` or `reset`. That helps a reader at the call site when named arguments are used, and the value still lands in the same `flag` field. `shouldUnwrap` is still read from it, so `run` needs no new logic.

Overload resolution should stay quiet. The new constructors take three arguments while the general one takes four, so a call to the general one cannot drift to a new overload. Among the new ones, the first parameter types are unrelated, so ordinary arguments pick one clearly. Their parameters are also non-null, so a null `PendingResume` is refused at compile time too. The comments need to follow: the general constructor should say that it checks nothing, and the note in the consent handler should say that the late cast is a risk for that constructor but not for the typed consent one. That note should also mention the callback, because it is called inside the same try and can lead to the handler as well.

A test should build a task through each new constructor and check `kind`, `target`, `extra` and `flag`, with both flag values, against the equivalent general call. For consent, I would also pin down that a throwing callback leads to `report` on the given `PendingResume` with that exception. The compile-time refusal itself needs no runtime test.

@@ -30,6 +30,9 @@
 /**
  * Runnable that performs one of several small tasks, selected by [kind];
  * [target], [extra] and [flag] are the task's arguments.
+ *
+ * The constructors without a kind parameter fix the kind and accept only the argument types that
+ * kind works with, so prefer them where the kind is known in advance.
  */
 class DeferredTask : Runnable {
     val extra: Any?
@@ -48,6 +51,10 @@
         this.extra = extra
     }
 
+    /**
+     * Accepts any arguments for any kind and checks nothing; a wrong type shows up only when run
+     * casts it.
+     */
     constructor(flag: Boolean, target: Any?, extra: Any?, kind: Int) {
         this.kind = kind
         this.flag = flag
@@ -64,6 +71,33 @@
         this.extra = config
         this.flag = flag
     }
+
+    /**
+     * Fixes kind to 0. If unwrapView is true, run hands rootView to the state's own unwrapView;
+     * otherwise it restores the callback of the window that rootView belongs to.
+     */
+    constructor(state: WindowCallbackState, rootView: View, unwrapView: Boolean) :
+        this(unwrapView, state, rootView, 0)
+
+    /**
+     * Fixes kind to 1, so run passes enabled through the controller's analytics and reports the
+     * outcome to info.
+     */
+    constructor(controller: FlingController, info: SessionInfo, enabled: Boolean) :
+        this(enabled, controller, info, 1)
+
+    /**
+     * Fixes kind to 2, so run sets the consent value and calls callback; pending reports a failure.
+     */
+    constructor(callback: ResultCallback, pending: PendingResume, consent: Boolean) :
+        this(consent, callback, pending, 2)
+
+    /**
+     * Fixes kind to 3. The reset argument selects resetting the notification delegate over
+     * clearing it; run finishes info in both cases.
+     */
+    constructor(context: Context, info: SessionInfo, reset: Boolean) :
+        this(reset, context, info, 3)
 
     override fun run() {
         // The flag is read once, and its meaning depends on the kind: unwrap in kind 0, enabled in
@@ -122,8 +156,9 @@
                     val result = Unit
                     callback(Success(result))
                 } catch (exception: Exception) {
-                    // Extra is cast only in this failure path, so it needs the PendingResume type
-                    // only when setConsent throws.
+                    // Extra is cast only in this failure path. The constructor that fixes kind 2
+                    // guarantees a PendingResume, but with the one that takes any arguments a
+                    // wrong type stays unnoticed until setConsent or the callback throws.
                     val callbackHolder = this.extra as PendingResume
                     callbackHolder.report(callback, exception)
                 }
